When someone opens the feedback page, the only context sent along is the name and id of the logged-in user, and a user who is not logged in sends nothing at all. A complaint about a crash or a broken layout then can't be tied to an app version or a kind of phone. Feedback should also carry the app version name and code, the Android release and API level, the device manufacturer and model, and the screen size in pixels, whether or not anyone is logged in. The user fields stay as they are, and failing to read the app version must not keep the page from opening.

The extra info for the feedback page starts as an empty JSONObject and gets at most two entries, username and userid, both behind the check that user is not null. The comment above the setup says it outright: with no logged-in user, the extra info is an empty JSON object. So the people least able to be asked a follow-up question are the ones whose feedback arrives with no context.

Even for a logged-in user, the two fields say who is writing and nothing about where the problem happens. Whoever reads "the page is cut off" needs the app version, the Android version, the device and the screen size before trying to reproduce it. All of this can be read on the phone without asking the user, through Build, the package manager and the display metrics, and none of it needs a new library.

I want to collect these values in one private helper that fills the JSONObject already being built, and call it after the user check but outside it. Being outside is the point: the values describe the installation, not the account, so they must not depend on a login. I could instead ask each screen that opens feedback to pass its own details, but AppSettings, MyNewsActivity and the two name authentication screens all call jumpTaobaoFeedback with just themselves as the context. That context is enough to read everything, so the signature stays as it is and no caller has to change.

Two inputs show the difference. With no user logged in, the present object is {}. On a phone running Android 7.0 with a 1080 by 1920 screen and version 5.2 of the app installed, the new object has os_version "7.0", sdk_int 24, screen "1080x1920" and app_version "5.2", along with the version code, manufacturer and model. With a user whose name is "cook1" and id is "1024", the present object holds exactly username and userid; the new one holds those two with the same keys and values, plus the same device entries. I keep the existing keys untouched because whatever reads the feedback probably looks them up by name.

The version lookup is the one step with a checked failure of its own, NameNotFoundException. It is hard to imagine for the app's own package name, but the compiler demands an answer, and the right one is to print it and carry on, as the surrounding code does with its errors. I read the version last and catch that exception inside the helper, so the manufacturer, model, Android and screen entries are already in the object if it happens. JSONException I let out of the helper, since the call sits in a try block that already catches and prints it.

A few values deserve a note. A package may declare no version name, in which case versionName is null and JSONObject.put with a null value simply leaves the key out; the version code is still there. The screen size comes from the current display metrics, so a phone held sideways reports the larger number first. That is useful rather than wrong, because it tells the reader which orientation the user was in when opening the page.

The comment above the setup has to change with the behaviour. It mentions JSON errors only while adding user fields, and it promises an empty object for a user who is not logged in; both become untrue. The new wording should say that device fields are always added and that only the user fields depend on a login, while keeping the statement that setup failures are only printed and the page still opens.

A test should pin the case with no user first: the object has the device and version entries and neither username nor userid. A second should check that a logged-in user still yields both user fields with their present values next to the new ones. A third should make the package lookup throw NameNotFoundException and confirm that the remaining device entries survive and that the feedback page is still opened. What I would check by hand is whether the feedback console displays the additional keys legibly, since that depends on the service and not on this code.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -101,6 +105,33 @@
 		}
 	}
 
+    /**
+     * 把设备和版本信息附加到反馈内容中，方便定位问题
+     *
+     * @param context
+     * @param obj 反馈的附加信息
+     */
+    private static void putDeviceInfo(Context context, JSONObject obj) throws JSONException {
+        obj.put("manufacturer", Build.MANUFACTURER);
+        obj.put("model", Build.MODEL);
+        obj.put("os_version", Build.VERSION.RELEASE);
+        obj.put("sdk_int", Build.VERSION.SDK_INT);
+
+        // The size follows the current orientation, width first.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        obj.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
+
+        // The version is read last, so a failed lookup leaves the fields above in place.
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            obj.put("app_version", info.versionName);
+            obj.put("app_version_code", info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void jumpTaobaoFeedback(final Context context) {
 
         // Without a network only a toast is shown, and the feedback SDK is neither initialized nor
@@ -110,9 +141,9 @@
             return;
         }
 
-        // Setup failures, including JSON errors while adding user fields, are only printed, so the
-        // feedback page is still opened afterwards. With no logged-in user the extra info is an
-        // empty JSON object.
+        // Setup failures, including JSON errors while adding user or device fields, are only
+        // printed, so the feedback page is still opened afterwards. The device and version fields
+        // are added for everyone, the user fields only when a user is logged in.
         try {
             FeedbackAPI.init(UILApplication.getAppInstance(), "YOUR_APP_KEY", "YOUR_APP_SECRET");
             JSONObject obj = new JSONObject();
@@ -122,6 +153,7 @@
                     obj.put("username", user.user_name);
                     obj.put("userid", user.user_id);
                 }
+                putDeviceInfo(context, obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
